The class declares hosts for test and pre-release servers, yet its getters always hand out the release ones, so checking the app against another server means changing source. Make the server set selectable while the app runs: release, pre-release or test. Release must stay the default, with every URL as it is today. The base, terms, privacy, store, PxBee and save-place hosts should follow the selection, using the release host where a set has none of its own. A build or debug setting should be able to choose by the text "release", "pre" or "test", with anything unrecognised meaning release.

The constants already describe more than one set of servers. PXBEE_URL_TEST_URL sits beside PXBEE_URL_RELEASE_URL, there is a PXBEE_PRE_URL and a BASE_PRE_CONTEST_URL, and STORE_TEST sits right above STORE_PRD. The getters ignore all of that. getLansejiBaseUrl returns BASE_URL, getPxBeeUrl returns PXBEE_URL_RELEASE_URL, and getStoreUrl returns STORE_PRD, with no condition anywhere in them.

The comment on getPxBeeUrl even states the limitation outright: the release constant on every call, with no environment switch. STORE_TEST shows it most sharply, because it is private. No other class can reach it, and the one getter for the store host does not use it. Whoever wants the app to talk to the test store has to change a return statement and remember to change it back.

What is missing is a single notion of which server set is active. A separate boolean in each getter would allow mixtures nobody wants, such as a test store next to a release base host by accident. I prefer one selection that all the affected getters read, so that moving to another set is one call and moving back is one call.

An enum fits this well, because each set is a fixed row of hosts. ServerEnvironment holds RELEASE, PRE_RELEASE and TEST, and each value carries its base, PxBee, store and contest host. The alternative is a switch statement inside every getter. That spreads one row over several methods, and a fourth set would mean visiting each of them. With the hosts in the enum constructor, a new set cannot compile until every host has been given a value.

The rows are not all complete, and I want that written down instead of hidden. Pre-release has its own host only for PxBee and the contest server, so its base and store entries are BASE_URL and STORE_PRD. Test has no contest host. A comment beside the two pre-release constants says that release hosts fill the rest, so nobody assumes a pre-release run is isolated from the release servers.

The contest host needs slightly different treatment. For release it is no constant at all: getSavePlaceConfigUrl calls getFotorDomain("contest"), which depends on the region at the moment of the call. Storing that result in the enum would freeze the region when the enum loads. So the contest entry is null where a set has no host of its own, and the getter then falls through to the regional call exactly as it works now.

I leave getFotorDomain itself alone. It answers a question about region, not about server set, and the hosts it builds, such as the one behind getMyBaseUrl, have no test or pre-release counterparts to choose from. Inventing prefixed names for them would be guesswork about servers. Its comment speaks of mainland environments, which could now be confused with the new selection, so it gains a sentence saying that ServerEnvironment plays no part there.

The terms and privacy getters join HTTPS_SCHEME, BASE_URL and a path. They should follow the base host, because a tester on the test site expects the pages of that site. Going through getLansejiBaseUrl gives them that without a second lookup rule. The comment in getTermofserviceUrl justifies the missing separator by the slash at the end of BASE_URL, and it has to speak of every base host now. BASE_URL_TEST also ends in a slash, so the joining stays correct.

Take getStoreUrl and getTermofserviceUrl as examples. Today the first gives STORE_PRD and the second gives HTTPS_SCHEME, BASE_URL and "company/services", whatever anyone wants. With nothing selected, the new lines give the same two strings. After TEST is selected, the first gives STORE_TEST and the second gives HTTPS_SCHEME, BASE_URL_TEST and "company/services". After PRE_RELEASE both return to their release values, since that set has no base or store host of its own.

For getSavePlaceConfigUrl on a mainland device, the present line gives "contest." followed by the mainland domain. RELEASE and TEST keep that result, and PRE_RELEASE gives BASE_PRE_CONTEST_URL, on any device and without asking about the region. I think that is right, because there is one pre-release contest host and no regional pair. That the save-place path is served by this host is my inference from the shared contest name, and it should probably be confirmed with whoever runs that server.

The selection often starts as text, from a build field or a debug preference, so the enum also offers fromKey. The keys are "release", "pre" and "test", and case does not matter: "TEST" gives TEST. Null, an empty string or a word like "staging" gives RELEASE. Failing with an exception there would let a mistyped setting stop the app at startup, while release is what it would have used anyway. The setter is stricter and rejects null with an IllegalArgumentException, since a null reaching it is a programming mistake and would otherwise surface later in some unrelated getter.

Requests are probably built on background threads while the selection is made on the main one, so the field is volatile. Each getter reads it once per call, which keeps a single result consistent. A switch does not reach URLs that have already been built, so the setter's comment advises calling it before the first request. Initialisation order is no concern: the hosts given to the enum are compile-time string constants, so they are in place whichever class loads first.

Compatibility is mostly a matter of adding and not altering. All existing constants and method signatures stay, and ApiConstants extends UrlConfig, so it inherits the new members too. That is why I avoid the plain name Environment, which could shadow the Android class of that name in a subclass. UriHelper puts HTTPS in front of getPxBeeUrl and getStoreUrl, so the test and pre-release servers have to accept HTTPS, and that still has to be checked before anyone relies on them.

A test should first pin the default: with no selection made, every affected getter returns its release value, and the terms and privacy URLs are unchanged. It should then go through PRE_RELEASE and TEST and compare each getter with its expected constant, including the fallbacks. Cases for fromKey should cover mixed case, null and an unknown word. Because the selection is static, each test must put RELEASE back afterwards, or the order of the tests will decide their outcome.

@@ -3,6 +3,8 @@
  * them. Base host constants carry no scheme, so callers prepend HTTPS_SCHEME or HTTP_SCHEME and
  * append a path, as the terms and privacy getters do. The prefixed-domain helpers ask
  * ChinaEnvDetector.isChinaMainland on each call, so their result follows that check at call time.
+ * The base, store, terms and privacy getters, getPxBeeUrl and getSavePlaceConfigUrl follow the
+ * selected ServerEnvironment, which is RELEASE until setServerEnvironment is called.
  */
 package com.caldebex.fotorsdk.api;
 
@@ -12,6 +14,8 @@
     public static final String PXBEE_URL_TEST_URL = "uat.test-host.example/adservice-154/";
     public static final String PXBEE_URL_RELEASE_URL = "api.adservice.example/";
 
+    // Only these two hosts have a pre-release server; ServerEnvironment.PRE_RELEASE uses the
+    // release hosts for the rest.
     public static final String PXBEE_PRE_URL = "pre-release.example:50102/";
     public static final String BASE_PRE_CONTEST_URL = "pre-contest.example/";
 
@@ -53,8 +57,64 @@
     public static final String HTTP_SCHEME = "http://";
 
 
+    /**
+     * The server sets the app can talk to, each with the hosts that differ between them. Hosts are
+     * written like the constants above: no scheme, trailing slash included.
+     */
+    public enum ServerEnvironment {
+        RELEASE("release", BASE_URL, PXBEE_URL_RELEASE_URL, STORE_PRD, null),
+        PRE_RELEASE("pre", BASE_URL, PXBEE_PRE_URL, STORE_PRD, BASE_PRE_CONTEST_URL),
+        TEST("test", BASE_URL_TEST, PXBEE_URL_TEST_URL, STORE_TEST, null);
+
+        private final String key;
+        private final String baseHost;
+        private final String pxBeeHost;
+        private final String storeHost;
+        // Null where the set has no contest host of its own and the regional one applies.
+        private final String contestHost;
+
+        ServerEnvironment(String key, String baseHost, String pxBeeHost, String storeHost,
+                          String contestHost) {
+            this.key = key;
+            this.baseHost = baseHost;
+            this.pxBeeHost = pxBeeHost;
+            this.storeHost = storeHost;
+            this.contestHost = contestHost;
+        }
+
+        /**
+         * Returns the set whose key ("release", "pre" or "test") matches, ignoring case. Null and
+         * unknown keys give RELEASE, so a mistyped setting keeps the release servers.
+         */
+        public static ServerEnvironment fromKey(String key) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.key.equalsIgnoreCase(key)) {
+                    return environment;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
+    private static volatile ServerEnvironment serverEnvironment = ServerEnvironment.RELEASE;
+
+    /**
+     * Selects the server set for all later calls of the getters below. URLs that are already built
+     * keep their host, so call this before the first request goes out.
+     */
+    public static void setServerEnvironment(ServerEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        serverEnvironment = environment;
+    }
+
+    public static ServerEnvironment getServerEnvironment() {
+        return serverEnvironment;
+    }
+
     public static String getLansejiBaseUrl() {
-        return BASE_URL;
+        return serverEnvironment.baseHost;
     }
 
     public static String getLanshejiWebHost() {
@@ -67,13 +127,13 @@
     }
 
     public static String getTermofserviceUrl() {
-        // Joins scheme, base host and path directly; BASE_URL already ends in a slash, so no
-        // separator is added.
-        return HTTPS_SCHEME + BASE_URL + "company/services";
+        // Joins scheme, base host and path directly; the base host of every ServerEnvironment
+        // already ends in a slash, so no separator is added.
+        return HTTPS_SCHEME + getLansejiBaseUrl() + "company/services";
     }
 
     public static String getPrivacyPolicy() {
-        return HTTPS_SCHEME + BASE_URL + "company/privacy/index.html";
+        return HTTPS_SCHEME + getLansejiBaseUrl() + "company/privacy/index.html";
     }
 
     public static String getPaymentOrderPath() {
@@ -81,10 +141,10 @@
     }
 
     /**
-     * Returns the release constant on every call, with no environment switch.
+     * Returns the host of the selected ServerEnvironment; all three sets have their own.
      */
     public static final String getPxBeeUrl() {
-        return PXBEE_URL_RELEASE_URL;
+        return serverEnvironment.pxBeeHost;
     }
 
     public static final String getPxBeeAdUrl() {
@@ -104,17 +164,22 @@
     }
 
     public static final String getSavePlaceConfigUrl() {
+        String contestHost = serverEnvironment.contestHost;
+        if (contestHost != null) {
+            return contestHost;
+        }
         return getFotorDomain("contest");
     }
 
     public static String getStoreUrl() {
-        return STORE_PRD;
+        return serverEnvironment.storeHost;
     }
 
     /**
      * Builds prefix + "." + regional domain: mainland environments get the mainland domain and all
      * others the default, so getMyBaseUrl yields "my." followed by that domain, trailing slash
-     * included.
+     * included. Only the region counts here; the selected ServerEnvironment plays no part, since
+     * these hosts have no test or pre-release counterparts.
      */
     public static final String getFotorDomain(String prefix) {
         String domain = "mobile-site.example/";
